The lot picker lists every lot of the product whose expiry date matches the search, including lots with nothing left in stock. For a product with a long history the useful lots get buried among empty ones, and the user has to read the stock column row by row.

Please add an option in the dialog to list only lots that still have stock. It should be off when the dialog opens. While it hides lots, the dialog should say how many matching ones are hidden. Switching it should not lose the selected lot if that lot is still listed, and the list should stay reachable with the Down key.

The loop in fillTable decides what the user sees. For each candidate it builds the date text, sets accepted according to the search, and skips the row when accepted is still false. Everything that survives is copied into a Vector with the values at index 0 and index 1 and the Id extra. The value at index 1 is the stock, and at present it is only copied, never looked at. A lot with a stock of 0 is therefore listed exactly like a lot with 40.

That is a real gap for a picker whose purpose is to choose a lot. The date search narrows by expiry only, so it cannot help someone who wants a lot that still has units. The list offers no other means of narrowing, and the number of exhausted lots probably only grows as a product is bought and sold over time.

I want a checkbox labelled "Solo con stock", unticked at the start. The default matters because LotAssignmentDialog and ProductLotDialog both construct this dialog with a parent, a modal flag and a product id, then read getResult. One of them may well need an empty lot, for instance to correct it or to receive goods into it. Leaving the box unticked gives both the list they get today, and neither has to pass anything new.

I consider a constructor argument instead, so that each caller decides. I reject it because the person in front of the list knows better than the caller whether an empty lot is wanted, and a fixed choice would leave them without a way back to the full list. Asking the data layer for stocked lots only is another route, but it would need a query I do not know to exist. The rows are already in memory with their stock value, so filtering them where the date filter already works is simpler.

The stock test goes after the existing accepted check, just before the row Vector is built. The order is deliberate: a lot that fails the date search is skipped before the stock test, so it is never counted as hidden by the checkbox. Only lots that the search would have shown and the box suppresses add to hiddenLots. The number then answers the question the user has, which is what this box is keeping from them.

Deciding whether a stock value means something is left needs care, because the loop treats it as an opaque object. It may be a Number or text already formatted for display, and I should not guess the decimal separator. For a Number I compare doubleValue with 0. For text I treat a leading minus as no stock and otherwise look for any digit from 1 to 9. That gives the right answer for "0", "0,00" and "0.000", and also for "0,5" and "1.200", without parsing a locale.

Take a product with three lots whose dates all match the search and whose stock values are 0, 12 and "0,00". The present loop accepts all three and the table shows three rows. With the box unticked the new condition stops at isSelected, so the same three rows appear. With it ticked, the first and third fail hasStock, hiddenLots ends at 2, and only the lot with 12 reaches the table.

Hiding rows silently would be a trap, most of all when every match is exhausted and the table comes up blank. The hint above the table is the natural place to say so. In the example it reads "o seleccione de la lista (2 lotes sin stock ocultos) :", with a singular form for one lot. When nothing is hidden it is "o seleccione de la lista :", the same text buildUi gives it, so a user who never ticks the box sees no difference. The label is placed with -1 for width and height, so it should take its preferred size when the text grows.

Selection is the part most easily forgotten. Toggling rebuilds filtered and refills the table, so a row index from before the toggle no longer means the same lot. If lots 7, 8 and 9 sit at rows 0, 1 and 2 and lot 7 is empty, lot 8 moves from row 1 to row 0 when the box is ticked. I therefore read the lot id before refreshing and look for that id afterwards, rather than carrying the index over.

If the id is gone, the selection has to end up empty, so selectLot clears it first and only then searches. The selection listener calls updateAcceptState, so the accept button should follow in both cases without a direct call from me. When no row is selected at the moment of the toggle, I skip the id lookup altogether, which also avoids touching filtered if nothing has been loaded yet.

For the refresh I call applyFilter rather than fillTable directly. The latter works on candidates and would fail if no lots had been loaded, whereas applyFilter is the entry point the search listener already uses and probably reuses the loaded lots when it can. Ticking the box should then cost no extra trip to the data layer in the usual case, and should act as a retry after a failed load.

On keyboard use, keyPressed today sends Down from the search field into the table. The checkbox sits beside that field, so a user who tabs to it and toggles with the space bar would find Down doing nothing. I let it share the same branch. I prefer this to pushing focus back to the search field after each toggle, because a second press of the space bar would then type a space into the search.

The placement is tight but workable. The search field starts at x 18 with a width of 110, so it ends at 128, and the checkbox at x 146 on the same y of 126 leaves a gap. The hint begins at y 153, which should clear a checkbox of ordinary height. It is worth a look under the look and feel in use, as is the scroll to the reselected row: if UtilI.scrollToTop defers its work, it could undo that scroll, though the selection itself would still be right.

A test should pin down that an unticked box lists every date match with the hint unchanged, and that ticking it drops 0, "0,00" and negative stock while keeping "0,5". It should check that a lot failing the date search is not counted as hidden. It should also check that a selected stocked lot stays selected by id when its row moves, and that a selected empty lot leaves nothing selected and the accept button disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock lot of one product by its expiry date and hands the chosen lot back
  * through getResult. The constructor loads the product's code and description, then applyFilter
  * fetches the lots and fillTable copies the rows whose date text matches the search field into a
- * second Informe that backs the table. Selection changes reach updateAcceptState through
+ * second Informe that backs the table, leaving out the lots without stock while stockCheck is
+ * ticked. Selection changes reach updateAcceptState through
  * BatchSelectionListener, and SearchDocumentListener watches the search field's document. Accept,
  * Enter or double-click turn the selected row's hidden lot id into a ProductLot; Agregar Nuevo
  * opens ProductLotDialog instead, and both paths close the dialog only after result is set.
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +79,11 @@
     private JTextField codeField;
     private JTextField descField;
     private JTextField searchField;
+    /**
+     * Starts unticked, so every lot that matches the search is listed until the user asks for
+     * those with stock only.
+     */
+    private JCheckBox stockCheck;
 
     
     /**
@@ -181,6 +188,7 @@
             return;
         }
         String pattern = Util.formatearMay(Util.formatearMay(query));
+        int hiddenLots = 0;
         for (int i = 0; i < candidates.size(); i++) {
             String dateText = "" + candidates.get(i, 0);
             boolean accepted = false;
@@ -191,6 +199,12 @@
             if (!accepted) {
                 continue;
             }
+            // Column 1 is the stock. Only lots that already passed the date search are counted as
+            // hidden, so the hint reports what the checkbox alone leaves out.
+            if (stockCheck.isSelected() && !hasStock(candidates.get(i, 1))) {
+                hiddenLots++;
+                continue;
+            }
             Vector row = new Vector();
             row.add(candidates.get(i, 0));
             row.add(candidates.get(i, 1));
@@ -205,6 +219,69 @@
         int[] widths = {50, 50};
         UtilI.fillTable(table, widths, filtered);
         UtilI.scrollToTop(scrollPane);
+        updateHint(hiddenLots);
+    }
+
+    /**
+     * Tells whether a stock cell stands for more than zero. The cell may hold a number or an
+     * already formatted text; for a text, any digit from 1 to 9 means there is stock, which works
+     * for 0,5 and 1.200 alike without knowing the decimal separator.
+     */
+    private static boolean hasStock(Object stock) {
+        if (stock instanceof Number) return ((Number) stock).doubleValue() > 0;
+        String text = ("" + stock).trim();
+        if (text.startsWith("-")) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the hint above the table how many matching lots the checkbox hides, so a short or
+     * empty list is not mistaken for a product without lots. With none hidden the hint keeps the
+     * text given in buildUi.
+     */
+    private void updateHint(int hiddenLots) {
+        String text = "o seleccione de la lista";
+        if (hiddenLots == 1) {
+            text += " (1 lote sin stock oculto)";
+        } else if (hiddenLots > 1) {
+            text += " (" + hiddenLots + " lotes sin stock ocultos)";
+        }
+        hintLabel.setText(text + " :");
+    }
+
+    /**
+     * Refreshes the list after the checkbox changes. Rows shift when lots appear or disappear, so
+     * the selected lot is remembered by its id and not by its row.
+     */
+    private void onStockToggle(ActionEvent e) {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            applyFilter();
+            return;
+        }
+        int lotId = filtered.getExtraInt(row, "Id");
+        applyFilter();
+        selectLot(lotId);
+    }
+
+    /**
+     * Selects the row of the given lot and brings it into view. If the lot is no longer listed,
+     * nothing stays selected.
+     */
+    private void selectLot(int lotId) {
+        table.clearSelection();
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.getExtraInt(i, "Id") != lotId) {
+                continue;
+            }
+            table.setRowSelectionInterval(i, i);
+            table.scrollRectToVisible(table.getCellRect(i, 0, true));
+            return;
+        }
     }
 
     /**
@@ -229,6 +306,7 @@
         codeLabel = new JLabel();
         descLabel = new JLabel();
         newButton = new JButton();
+        stockCheck = new JCheckBox();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Seleccione Lote Vencimiento");
@@ -240,6 +318,10 @@
         mainPanel.add(hintLabel, new AbsoluteConstraints(18, 153, -1, -1));
         searchField.addKeyListener(this);
         mainPanel.add(searchField, new AbsoluteConstraints(18, 126, 110, -1));
+        stockCheck.setText("Solo con stock");
+        stockCheck.addActionListener(this);
+        stockCheck.addKeyListener(this);
+        mainPanel.add(stockCheck, new AbsoluteConstraints(146, 126, -1, -1));
         dateLabel.setText("Busque por fecha(D-M-A) :");
         mainPanel.add(dateLabel, new AbsoluteConstraints(18, 108, -1, -1));
         table.setModel(new DefaultTableModel(new Object[][] {
@@ -285,17 +367,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // One listener serves all three buttons, so the event source picks the action.
+        // One listener serves the three buttons and the checkbox, so the event source picks the
+        // action.
         if (e.getSource() == acceptButton) onAccept(e);
         else if (e.getSource() == cancelButton) onCancel(e);
         else if (e.getSource() == newButton) onAddNew(e);
+        else if (e.getSource() == stockCheck) onStockToggle(e);
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Down in the search field moves into the table; Enter in the table accepts the selected
-        // row.
-        if (e.getSource() == searchField) moveDownInTable(e);
+        // Down in the search field or the checkbox moves into the table; Enter in the table
+        // accepts the selected row.
+        if (e.getSource() == searchField || e.getSource() == stockCheck) moveDownInTable(e);
         else if (e.getSource() == table) acceptOnEnter(e);
     }
 
